A booking slot offers its duration and location only as raw values: a minute count and two signed decimal degrees. The only text the class produces is a debug dump of every field. Any screen that shows a slot has to format these values itself, so the same slot can read differently from card to card, and a missing or non-numeric coordinate can appear as "NaN". We want the slot to supply its own short, consistent texts for duration and position, suitable for booking cards. Producing them must not change equality, hashing, the debug output or the serialized form.

The class is a plain value holder. It has seven public final fields, an equals/hashCode pair that covers all of them, a toString that writes every field as "name=value", and a constructor that refuses to finish unless all seven bits of the seen mask are set. The only text it produces is that toString output, and it is a debug representation. For durationMin = 90 it contains "durationMin=90", and for the coordinates it contains whatever StringBuilder.append(double) gives, which can be something like "lat=52.520008". Nothing here is meant to be read by a user.

Screens take the slot from a booking and currently read slot.service from it. Anything that shows how long a slot lasts or where it is therefore has to build that text at the call site. Call sites will probably drift apart in rounding, units and hemisphere signs. The slot already owns the values, so it is the natural place for a single formatting rule.

I want two read-only methods on the slot: one for the duration and one for the coordinates. They are derived strictly from existing fields, so equals and hashCode stay correct without any change. No new instance field is added, so the serializer's seven indices and the seen mask of 127 are unaffected. The two texts need a unit constant and a fallback string. I make both private static finals. Static fields are not part of the serialized shape, and keeping them private means no other class starts to depend on them.

I could change toString to print friendlier values, but toString is the debug form and other code or logs may rely on its exact shape. It has to stay as it is. I could also add a single combined "summary" string, but cards usually place duration and location in different spots, so two separate texts are more useful.

For the duration I clamp negatives to zero. A slot cannot last less than nothing, and "-15 min" on a card would only confuse. Anything below sixty minutes is shown as "N min". Whole hours are shown as "N h". Everything else is shown as "N h M min". With the new lines, 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min", 125 gives "2 h 5 min", and -5 gives "0 min". The arithmetic uses integer division and remainder by sixty on the clamped value, so the remainder is never negative.

For the coordinates I print absolute degrees with five decimals, followed by a hemisphere letter. Five decimals is roughly metre precision, which is enough to tell neighbouring addresses apart without the long tails that raw doubles print. Formatting goes through String.format with Locale.ROOT, so the decimal separator is always a point whatever the device locale is. That also requires importing java.util.Locale. For lat = 52.520008 and lng = 13.404954 the new text is "52.52001° N, 13.40495° E". For lat = -33.8688 and lng = 151.2093 it is "33.86880° S, 151.20930° E". Today neither value has any readable form beyond the raw append in toString.

Edge cases follow from the doubles. equals compares lat and lng with Double.compare, so it explicitly anticipates NaN. A NaN or infinite coordinate cannot be placed on a map, so the method returns a fixed "Location unavailable" text instead of "NaN° N". The hemisphere test is a strict less-than against zero, so -0.0 counts as north or east, and Math.abs turns it into 0.00000. A slot at 0.0 and one at -0.0 therefore read the same on screen, even though equals treats them as different. That is fine for display. Equality remains unaffected, because these methods never feed into it.

Nothing else in the class needs to change. The constructor, the serializer contract and the Companion are untouched. The header comment describes the class's responsibilities, so I extend it with a sentence that names the two texts and states that they play no part in equality or serialization. Every existing comment stays true. Callers that read slot.service, and the booking hash that folds in the slot's hashCode, keep getting exactly what they get today.

A unit test should pin the duration boundaries: 0, 59, 60, 61, 90, 120 and a negative value. It should also cover the coordinate cases: a northern/eastern pair, a southern/western pair, -0.0, and NaN or infinity in either field, which must give the fallback text. The coordinate test should run with a default locale that uses a decimal comma, to prove the separator stays a point. One more check is worthwhile: two slots that are equal must produce identical labels. This holds trivially because the labels depend only on the fields.

@@ -4,9 +4,12 @@
  * takes a bitmask of the fields that were read, which BookingSlotDtoSerializer.c fills in while
  * decoding, and it refuses to finish unless all seven bits are set. BookingSlotDtoSerializer.b
  * writes the same fields back out, and the static Companion hands out that serializer.
+ * durationLabel and coordinatesLabel turn durationMin and lat/lng into the short texts shown on
+ * booking cards; they only read the fields and play no part in equality or serialization.
  */
 package app.core.model;
 
+import java.util.Locale;
 import support.ModelHelper;
 import util.HashHelper;
 
@@ -20,6 +23,8 @@
     public final double lng;
     public final CategoryDto category;
     public final ServiceDto service;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNKNOWN_LOCATION = "Location unavailable";
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +68,21 @@
         return builder.toString();
     }
 
+    // Duration as shown on booking cards: 45 -> "45 min", 60 -> "1 h", 90 -> "1 h 30 min".
+    // A negative durationMin is shown as "0 min".
+    public final String durationLabel() {
+        int total = Math.max(0, this.durationMin);
+        if (total < MINUTES_PER_HOUR) {
+            return total + " min";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public BookingSlotDto(int seen, String id, String startAt, int durationMin, double lat, double lng, CategoryDto category, ServiceDto service) {
         // all seven fields are required
         if (127 != (seen & 127)) {
@@ -80,4 +100,16 @@
         this.category = category;
         this.service = service;
     }
+
+    // Position as shown on booking cards, e.g. "52.52001° N, 13.40495° E". Always uses a decimal
+    // point regardless of the device locale; -0.0 reads as north/east. NaN or infinite
+    // coordinates cannot be placed, so they fall back to UNKNOWN_LOCATION.
+    public final String coordinatesLabel() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lng) || Double.isInfinite(this.lat) || Double.isInfinite(this.lng)) {
+            return UNKNOWN_LOCATION;
+        }
+        String latHemisphere = this.lat < 0 ? "S" : "N";
+        String lngHemisphere = this.lng < 0 ? "W" : "E";
+        return String.format(Locale.ROOT, "%.5f\u00b0 %s, %.5f\u00b0 %s", Math.abs(this.lat), latHemisphere, Math.abs(this.lng), lngHemisphere);
+    }
 }
